The STS handler tests only ever send a password-digest UsernameToken for user client with the right password. Two paths are never exercised end to end. One is a plain-text password token, which is what the password handler's USERNAME_TOKEN_UNKNOWN branch exists to check. The other is a token that WSS4J should refuse because the password is wrong or the user is unknown. The tests should build requests for any user, password and password type, and show three things. A text token of client yields the same SAML attributes and name identifier as a digest token. Bad tokens are refused before any RahasData exists.

Today clientRequest does two jobs in one method. First it builds a SOAP envelope with a security header and adds a WSSecUsernameToken for the fixed user "client" and password "apache". It never sets a password type, so WSS4J uses its default, which is a password digest. It processes that header with a WSSecurityEngine and ProofOfConceptUserPwCallbackHandler and collects the result in a Vector of WSHandlerResult. Second, it wraps that result into an Axis2 MessageContext carrying a WS-Trust Issue body, and from there into RahasData. Every attribute and name identifier test starts from this one request, so the whole suite covers exactly one authentication shape.

That leaves two real gaps. The password handler test asserts that USERNAME_TOKEN_UNKNOWN accepts client with "apache" and rejects client with "wrong". That is the usage WSS4J probably relies on when the token carries a plain-text password. Yet no request built by the suite ever sends a text password, so that branch is only checked in isolation and never through the engine. The second gap is the negative path. Nothing shows that a wrong password or an unknown user stops processing before a RahasData is made. A handler that accepted anything would still pass every existing test that builds a request.

The fix starts by splitting clientRequest along the line it already has. One private helper takes a user, a password and a password type. It builds and processes the token and returns the Vector of results. A second helper takes the same three arguments, calls the first, and then builds the message context and RahasData exactly as today. clientRequest becomes a one-line delegation with client, apache and WSConstants.PASSWORD_DIGEST. Setting the digest type explicitly is the same as leaving the default, so every existing test still gets the same RahasData it gets now.

I considered adding a boolean for text versus digest. Passing the WSConstants string through is simpler. It maps directly onto WSSecUsernameToken.setPasswordType and needs no translation, and it reads in the tests as the actual WS-Security type. I also considered keeping a single method and catching the exception inside it for negative cases. That would mean building a message context for a request that should never exist. Separating the processing step lets the rejection tests stop exactly where WSS4J stops.

For the rejection side I add a helper shaped like the existing assertRejected. It calls the processing helper and fails with the user and password type in the message if that returns normally. Only WSSecurityException counts as a refusal. This matches how the file already treats UnsupportedCallbackException for the bare handler. Any other exception still propagates and fails the test, and the AssertionError from fail is not caught because it is not a WSSecurityException.

Which exception to expect matters. When the callback handler throws UnsupportedCallbackException, WSS4J probably wraps it into a WSSecurityException during header processing. A digest that does not match also ends in a WSSecurityException for failed authentication. So WSSecurityException is the common type for both a wrong password and an unknown user, with either password type. I need to import both WSConstants and WSSecurityException from org.apache.ws.security, a package the file already imports from.

The new rejection test loops over digest and text. In each pass it first processes client with "apache" and expects no exception. That is the positive control, so a refusal of a wrong password cannot be put down to the helper breaking every token. Then it expects client with "wrong" to be refused, and mallory with "apache" to be refused. For mallory the handler test already shows the handler rejecting that id in the three usages it loops over, so the engine should surface a refusal. For the text case with client and "wrong", the handler test shows USERNAME_TOKEN_UNKNOWN rejecting exactly that pair, which is the case I most want to see carried through the engine.

On the positive side I extend the three SAML tests rather than duplicate them. cfgHandlerWithShippedFiles also builds a text-password request for client and expects the same UserId, "client". The named-files test runs the same handler, configured with test-saml.xml and test-saml-factory.xml, on a text request. It compares the whole attribute map with the map from the digest request. That sharpens the check: it requires the same two keys with the same first values, not just the two that are asserted by name.

The proof-of-concept handler gets the same treatment. Its attribute map for a text request must equal the one for the digest request, which includes Custom/testPoC under the Name key. Its name identifier must again be "testPoC". The handler ignores the authenticated name, so this mostly shows that authenticating differently does not change its output.

Take two examples. Under the present lines, clientRequest builds a digest token for client with "apache". WSS4J accepts it, and the shipped configuration yields UserId "client". Under the new lines, clientRequest calls request with client, apache and the digest type, builds the identical token and gives the identical UserId. A call with client, "wrong" and the text type is new. The token carries the literal password "wrong", and the handler is asked to verify it. The engine throws WSSecurityException, and assertTokenRejected treats that as the expected outcome.

A few edge cases matter. processSecurityHeader can return null when there is no security header at all. That cannot happen here, because the helper always inserts one. Text tokens are built without a nonce or created element. WSSecUsernameToken adds those only when asked, and the engine does not require them for a plain-text password. The handler is stateless and a new instance is created for each processing call, so a rejected token leaves nothing behind that could affect the next pass of the loop.

The file's header comment describes clientRequest as the thing that builds the token. That stays true, but it no longer says all there is. I rewrite its opening to say that request builds the token for any user, password and password type, that clientRequest is the digest request of client with "apache", and that refused tokens surface as WSSecurityException. The javadoc on clientRequest now names the digest type explicitly. The inline comment about processing the header on the same document, with a null actor, still holds inside the new processing helper.

Everything here is private to the test class, so nothing outside depends on the names. The existing assertions stay exactly as they are. The new checks are either additions after them or new tests, so no check is dropped or loosened.

What the tests pin down is clear. Password type does not change who the STS thinks the caller is. The attribute handlers give identical results for either type. WSS4J with this callback handler refuses a wrong password and an unknown user for both digest and text tokens before any RahasData is built.

@@ -1,5 +1,7 @@
 /*
- * clientRequest builds a UsernameToken header in a DOM envelope and processes it with WSS4J. It
+ * request builds a UsernameToken header for a given user, password and password type (digest or
+ * text) in a DOM envelope and processes it with WSS4J; clientRequest is the digest request of
+ * client with password apache. Tokens that WSS4J refuses surface as WSSecurityException. It
  * stores the results in a fresh Axis2 message context whose body is a WS-Trust Issue request, and
  * wraps that context in RahasData. The attribute handlers fill SAMLAttributeCallback objects,
  * which attributes() flattens into namespace#name keys. The password handler is checked usage by
@@ -30,8 +32,10 @@
 import org.apache.rahas.RahasData;
 import org.apache.rahas.impl.util.SAMLAttributeCallback;
 import org.apache.rahas.impl.util.SAMLNameIdentifierCallback;
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSPasswordCallback;
 import org.apache.ws.security.WSSecurityEngine;
+import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.handler.WSHandlerConstants;
 import org.apache.ws.security.handler.WSHandlerResult;
 import org.apache.ws.security.message.WSSecHeader;
@@ -48,15 +52,26 @@
 
 	private static final String WST_NS = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
 
-	/** The request of user "client": a WS-Trust Issue request with a UsernameToken. */
+	/** The request of user "client": a WS-Trust Issue request with a password digest UsernameToken. */
 	private static RahasData clientRequest() throws Exception {
+		return request("client", "apache", WSConstants.PASSWORD_DIGEST);
+	}
+
+	/**
+	 * Builds a UsernameToken for user with the given password and password type, and returns the
+	 * results of processing it with ProofOfConceptUserPwCallbackHandler. A token the handler does
+	 * not accept makes WSS4J throw WSSecurityException.
+	 */
+	private static Vector<WSHandlerResult> processedToken(String user, String password,
+			String passwordType) throws Exception {
 		Document soap = XMLUtilTest.parse("<soapenv:Envelope xmlns:soapenv="
 				+ "\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header/><soapenv:Body/>"
 				+ "</soapenv:Envelope>");
 		WSSecHeader secHeader = new WSSecHeader();
 		secHeader.insertSecurityHeader(soap);
 		WSSecUsernameToken usernameToken = new WSSecUsernameToken();
-		usernameToken.setUserInfo("client", "apache");
+		usernameToken.setPasswordType(passwordType);
+		usernameToken.setUserInfo(user, password);
 		usernameToken.build(soap, secHeader);
 		Vector<WSHandlerResult> results = new Vector<WSHandlerResult>();
 		// The header is processed on the same document it was built in, with
@@ -64,6 +79,13 @@
 		// results are wrapped with a null actor.
 		results.add(new WSHandlerResult(null, new WSSecurityEngine().processSecurityHeader(soap, null,
 				new ProofOfConceptUserPwCallbackHandler(), null)));
+		return results;
+	}
+
+	/** A WS-Trust Issue request whose security results come from processedToken. */
+	private static RahasData request(String user, String password, String passwordType)
+			throws Exception {
+		Vector<WSHandlerResult> results = processedToken(user, password, passwordType);
 
 		SOAPFactory factory = OMAbstractFactory.getSOAP11Factory();
 		SOAPEnvelope envelope = factory.getDefaultEnvelope();
@@ -98,6 +120,12 @@
 		SAMLAttributeCallback callback = new SAMLAttributeCallback(clientRequest());
 		new CfgSAMLAttributeCallbackHandler().handle(callback);
 		assertEquals("client", attributes(callback).get("urn:es:valroza:saml:attributes#UserId"));
+
+		// A text password token of the same user must give the same UserId.
+		SAMLAttributeCallback textCallback = new SAMLAttributeCallback(
+				request("client", "apache", WSConstants.PASSWORD_TEXT));
+		new CfgSAMLAttributeCallbackHandler().handle(textCallback);
+		assertEquals("client", attributes(textCallback).get("urn:es:valroza:saml:attributes#UserId"));
 	}
 
 	@Test
@@ -113,6 +141,12 @@
 		assertEquals(2, values.size());
 		assertEquals("admin", values.get("urn:example:roles#Role"));
 		assertEquals("mail.client", values.get("urn:example:default#Mail"));
+
+		// A text password token of client must give exactly the same attributes as the digest one.
+		SAMLAttributeCallback textCallback = new SAMLAttributeCallback(
+				request("client", "apache", WSConstants.PASSWORD_TEXT));
+		handler.handle(textCallback);
+		assertEquals(values, attributes(textCallback));
 
 		// A configuration whose Role entry lacks a spec makes handle throw
 		// IllegalArgumentException with a message listing the name, the ns and the null spec.
@@ -139,6 +173,16 @@
 		handler.handle(nameIdCallback);
 		assertEquals("testPoC", nameIdCallback.getNameId().getName());
 		assertNull(nameIdCallback.getNameId().getNameQualifier());
+
+		// How client authenticated must not change what the handler gives.
+		RahasData textData = request("client", "apache", WSConstants.PASSWORD_TEXT);
+		SAMLAttributeCallback textAttributeCallback = new SAMLAttributeCallback(textData);
+		handler.handle(textAttributeCallback);
+		assertEquals(attributes(attributeCallback), attributes(textAttributeCallback));
+		SAMLNameIdentifierCallback textNameIdCallback = new SAMLNameIdentifierCallback(textData);
+		handler.handle(textNameIdCallback);
+		assertEquals("testPoC", textNameIdCallback.getNameId().getName());
+		assertNull(textNameIdCallback.getNameId().getNameQualifier());
 	}
 
 	private static String password(String id, int usage, String given) throws Exception {
@@ -176,4 +220,30 @@
 		assertRejected("client", WSPasswordCallback.USERNAME_TOKEN_UNKNOWN, "wrong");
 		assertRejected("client", WSPasswordCallback.KEY_NAME, null);
 	}
+
+	/**
+	 * Only WSSecurityException counts as a refusal of the token; a normal return fails the test
+	 * with the user and password type in the message.
+	 */
+	private static void assertTokenRejected(String user, String password, String passwordType)
+			throws Exception {
+		try {
+			processedToken(user, password, passwordType);
+			fail(user + " " + passwordType);
+		} catch (WSSecurityException e) {
+			// refused
+		}
+	}
+
+	@Test
+	public void securityEngineRefusesTokensTheHandlerDoesNotAccept() throws Exception {
+		for (String passwordType : new String[] { WSConstants.PASSWORD_DIGEST,
+				WSConstants.PASSWORD_TEXT }) {
+			// client with the right password must be accepted with either password type, so the
+			// refusals below come from the password or the user and not from the token itself.
+			processedToken("client", "apache", passwordType);
+			assertTokenRejected("client", "wrong", passwordType);
+			assertTokenRejected("mallory", "apache", passwordType);
+		}
+	}
 }
